When a check in the bargain-list test fails, the report says almost nothing. A wrong page or per_page value gives only expected and actual, with no sign of what else was sent. The screen-text check gives a bare "AssertionError" that does not say which of the three labels was missing or what the screen showed. The detail-intent checks hide the extras that did arrive. The failed-answer check does not say which rows slipped through. Each failure should explain itself, so a broken run can be diagnosed without re-running it under a debugger.

The first test opens the bargain list and waits for one row title. It then makes five assertions, and none of them carries a message. The two assertEquals calls on lastParams compare the page and per_page values one at a time. If one is wrong, JUnit prints only the expected and actual value of that single key. The rest of the request, which would show at once whether the call was made with other keys or went to a different path, stays hidden.

The assertTrue on texts(screen).containsAll is the weakest of these checks. It asks about three labels together: the title "砍价商城", the price "￥19.90" and the original price "原价:￥59.00". On failure it reports only "AssertionError", with no hint of which label was absent. If the price format changes, for example to a different currency sign or a missing colon in "原价:", the reader cannot tell that from the output. They have to add prints and run the test again.

The two checks on the detail Intent have the same problem. When "id" or "bargain_id" is missing or wrong, the message shows the single expected and actual value. It does not show the extras the row actually put into the Intent, and those would reveal a misspelled key or a value passed under a different name. In the second test, assertFalse on texts(screen).toString().contains("原价") fails with a bare error. It does not say which row texts showed up even though the answer carried code 10002.

I want each of these checks to carry a message built from the state it is judging, and every check must stay as strict as it is now. The JUnit overloads that take a leading message string already exist in the Assert class the file imports, so the checks keep their form and gain only a first argument. For the request, the message includes everything lastParams returns for "/api/Bargain/get_list". I prefix it with the key name so the report reads as "page sent to /api/Bargain/get_list: …". For the Intent, detail.getExtras() is appended, since Bundle prints its keys and values.

For the text checks, string concatenation is not enough on its own, because the useful part is the difference. I add a small private helper that takes the shown texts and the wanted labels, lists the wanted labels that are not present, and then appends the count and content of everything shown. A second helper returns the shown texts that contain a given fragment, so the failed-answer check can name the offending rows. I accept the shown texts as Collection<?>, because all the file relies on is that texts() returns something with containsAll. It is probably a List of strings, and a Collection parameter accepts it either way. I could instead swap the assertions for a matcher library that describes mismatches by itself. The file uses no such library, though, and plain messages keep the file in its current style.

The wanted labels move into a local list so the helper and containsAll use the same three strings and cannot drift apart. The assertion logic stays identical. containsAll over that list is what it was over the inline Arrays.asList, the equality checks compare the same literals, and assertFalse still tests the whole text dump for "原价". The second helper looks at each text separately. That could in theory miss a match spread across two texts, but it only feeds the message and does not decide the result, so the verdict cannot change. The messages are built eagerly even when the check passes, so texts(screen) and lastParams are called a few more times. That is harmless in a Robolectric test that has already idled.

Take the case where the list is rendered with the original price as "原价￥59.00". Today the failure is a bare AssertionError. With the change it reads "missing [原价:￥59.00] among the N texts shown: [...]", with the actual list. N is however many texts the screen held, and "原价￥59.00" shows up inside the list. Take a second case where the failed answer still adds a stale row. Today assertFalse gives no detail. With the change the message names the texts containing "原价", for example "[原价:￥59.00]".

Only the test file changes. Nothing else calls these helpers, and they stay private. The imports gain ArrayList, Collection and List next to the existing Arrays import. The Backend.idleUntil call on the toast is left alone. Its timeout behaviour belongs to Backend, and wrapping it here would duplicate that waiting logic.

@@ -20,7 +20,10 @@
 import com.ixtetor.app.R;
 import com.ixtetor.app.testing.Backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,15 +50,19 @@
         // asserted.
         waitForText(screen, "保温杯 500ml 不锈钢");
 
-        assertEquals("1", lastParams(backend, "/api/Bargain/get_list").get("page"));
-        assertEquals("15", lastParams(backend, "/api/Bargain/get_list").get("per_page"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("砍价商城", "￥19.90", "原价:￥59.00")));
+        // Each failure message carries the whole request, so a wrong key shows what was sent instead.
+        String sent = " sent to /api/Bargain/get_list: " + lastParams(backend, "/api/Bargain/get_list");
+        assertEquals("page" + sent, "1", lastParams(backend, "/api/Bargain/get_list").get("page"));
+        assertEquals("per_page" + sent, "15", lastParams(backend, "/api/Bargain/get_list").get("per_page"));
+        List<String> wanted = Arrays.asList("砍价商城", "￥19.90", "原价:￥59.00");
+        assertTrue(describeMissing(texts(screen), wanted), texts(screen).containsAll(wanted));
         tapRow(screen.findViewById(R.id.recycler_view), "纯棉短袖T恤", R.id.item_view);
         Intent detail = nextScreen(screen, ProductDetailAct.class);
-        assertEquals("103", detail.getStringExtra("id"));
+        assertEquals("goods id in extras " + detail.getExtras(), "103", detail.getStringExtra("id"));
         // The bargain id 6 travels with the goods id 103, which lets the detail screen open in
         // bargain mode.
-        assertEquals("6", detail.getStringExtra("bargain_id"));
+        assertEquals("bargain_id in extras " + detail.getExtras(), "6",
+                detail.getStringExtra("bargain_id"));
     }
 
     @Test
@@ -71,9 +78,36 @@
             Backend.idleUntil(() -> ShadowToast.showedToast("活动已结束"));
             // The original-price label appears only on bargain rows, so its absence means no rows
             // were added.
-            assertFalse(texts(screen).toString().contains("原价"));
+            assertFalse("rows shown although the answer failed: " + containing(texts(screen), "原价"),
+                    texts(screen).toString().contains("原价"));
         } finally {
             own.after();
         }
     }
+
+    /**
+     * Builds the failure message for a missing-text check: the wanted texts that were not found
+     * on screen, followed by every text that was found, so a failing run shows what was rendered
+     * instead.
+     */
+    private static String describeMissing(Collection<?> shown, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return "missing " + missing + " among the " + shown.size() + " texts shown: " + shown;
+    }
+
+    /** The shown texts that contain the given fragment, for naming unexpected rows in a message. */
+    private static List<String> containing(Collection<?> shown, String part) {
+        List<String> found = new ArrayList<>();
+        for (Object text : shown) {
+            if (String.valueOf(text).contains(part)) {
+                found.add(String.valueOf(text));
+            }
+        }
+        return found;
+    }
 }
